The order-confirmation screen trusts the shop list in a load response too readily. Only a missing list counts as a failed confirmation. An empty list is accepted as an order, a first load with more shops than the screen has requests for breaks with an index error, and a shop that comes without an activity list breaks the activity setup. An empty list, or too many shops on the first load, should end in the existing failure message and close the screen. A shop without activities should simply count as having none. Buyers should not face a crash or a blank order.

The load path decides whether it has an order by asking one question: is the list from getItemListTemp null? If it is, the user sees 确认订单失败 and the screen finishes. Anything else goes on as a real order. Further down, the activities of item i are copied into a fresh list and stored with shopCarRequests.get(i).setActiveItem. That step assumes two things nobody has verified: that entry i exists in shopCarRequests, and that getActiveItem returns a list for every shop.

Three shapes of response slip through. An empty list is not null, so the screen is filled with no shops, which is no more a confirmable order than a missing list. A list longer than shopCarRequests runs the copy past the last request. A shop with no activity list makes getActiveItem return null, assuming the value object does not default it, and the size call in the loop condition throws. The handler processes a message here and nothing around these lines catches either exception, so both probably take the app down.

The first two belong in the same decision as the null check, because they mean the same thing to the buyer: the order could not be confirmed. I therefore put the question into a small private method, isUsableItemList, and let the existing branch act on its answer. The message, the finish call and the break stay as they are. Testing the bound inside the copy loop and skipping the surplus shops would avoid the exception, but the buyer would then look at shops for which the screen holds no request, and a later submission could disagree with what is displayed. Rejecting before the list is used is more honest.

The third shape is different. A shop without promotions is an ordinary shop, and failing the whole order over it would be wrong. I read a null activity list as a count of zero, so the inner loop does not run and the request still receives its own empty list. Setting an empty list, instead of skipping setActiveItem, gives such a shop the same result as one whose activity list arrives empty. The adapter also has to cope with a null activity list when it draws the shop; it probably does, but that still has to be checked.

The length comparison needs care about when it applies. As I understand it, the copy runs only on the first load, so a longer list on a later load does no harm today, and I do not want to start closing screens that work. The method therefore compares sizes only while isFirstGetData is true, and checks for null and empty every time. Having fewer shops than requests is also fine for the copy, since it walks the items, so the comparison is less-than-or-equal rather than equality. Whether the surplus requests matter elsewhere is a separate question.

Take a first load with two shops and one entry in shopCarRequests. Under the present lines the null check passes, the first shop is copied, and get(1) throws an index error. With the new check 2 <= 1 is false, so the failure message appears and the screen finishes before anything is copied. Now take one shop, one request and a null activity list. At present the loop condition throws a NullPointerException; afterwards activityCount is 0 and request 0 gets an empty list.

The parameter type is a Collection of BuyTempOrderVoNew because the method needs only isEmpty and size, which costs one import. Inside the loop I hold the shop in a local, since the activity list is now consulted for null as well as for its size and elements. The three copied values, including the activity type joined with an empty string, are unchanged. BuyOrderTempNewReloader reaches the screen through the handler's orderTempNew field to load again, and that field is untouched.

A test should pin down the borders: null and empty lists rejected on any load, a first load with as many shops as requests accepted, one more rejected, and the same surplus accepted once isFirstGetData is false. It should also cover a mix of shops with and without activities, confirming that each request receives only its own shop's entries and that the shop without any yields an empty list, not null.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,7 +106,9 @@
 					orderTempNew.finish();//关闭结算页面，重新进入
 					break;
 				}else{
-					if (BuyOrderTempNew.getItemListTemp(orderTempNew) == null) {
+					// A missing or empty shop list, or one the screen has too few requests for, is
+					// a failed confirmation and never reaches the adapter.
+					if (!isUsableItemList(BuyOrderTempNew.getItemListTemp(orderTempNew))) {
 					BuyOrderTempNew.showInfoToast(orderTempNew, "确认订单失败",Toast.LENGTH_SHORT);
 					orderTempNew.finish();
 					break;
@@ -147,15 +150,19 @@
 				// Each shop gets its own list holding only that shop's activities.
 				for (int i = 0; i < BuyOrderTempNew.getItemList(orderTempNew).size(); i++) {
 					ArrayList<BuyTempOrderActivityItemVo>  activityItemVoList=new ArrayList<BuyTempOrderActivityItemVo>();
-					for (int j = 0; j <  BuyOrderTempNew.getItemList(orderTempNew).get(i).getActiveItem().size(); j++) {
+					BuyTempOrderVoNew shopVo=BuyOrderTempNew.getItemList(orderTempNew).get(i);
+					// A shop that comes without an activity list counts as having no activities,
+					// so its request gets an empty list.
+					int activityCount=shopVo.getActiveItem() == null ? 0 : shopVo.getActiveItem().size();
+					for (int j = 0; j < activityCount; j++) {
 						BuyTempOrderActivityItemVo vo=new BuyTempOrderActivityItemVo();
-						vo.setActivityId(BuyOrderTempNew.getItemList(orderTempNew).get(i).getActiveItem().get(j).getActivityId());
-						vo.setActivityType(BuyOrderTempNew.getItemList(orderTempNew).get(i).getActiveItem().get(j).getActivityType()+"");
-						vo.setType(BuyOrderTempNew.getItemList(orderTempNew).get(i).getActiveItem().get(j).getType());
+						vo.setActivityId(shopVo.getActiveItem().get(j).getActivityId());
+						vo.setActivityType(shopVo.getActiveItem().get(j).getActivityType()+"");
+						vo.setType(shopVo.getActiveItem().get(j).getType());
 						activityItemVoList.add(vo);
 					}
-					// Entry i of shopCarRequests takes the activities of item i, so that list
-					// needs at least as many entries as the item list.
+					// Entry i of shopCarRequests takes the activities of item i;
+					// isUsableItemList has made sure that there are enough entries.
 					orderTempNew.shopCarRequests.get(i).setActiveItem(activityItemVoList);
 				}
 			}
@@ -200,4 +207,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the loaded shops can be shown as an order. There must be at least one shop
+	 * and, on the first load, no more shops than entries in shopCarRequests.
+	 */
+	private boolean isUsableItemList(Collection<? extends BuyTempOrderVoNew> pItemList) {
+		if (pItemList == null || pItemList.isEmpty()) {
+			return false;
+		}
+		// Only the first load copies activities into shopCarRequests by position, so later
+		// loads are not held to its size.
+		if (BuyOrderTempNew.isFirstGetData(orderTempNew)) {
+			return pItemList.size() <= orderTempNew.shopCarRequests.size();
+		}
+		return true;
+	}
+
 }
